The network printer is exercised for receipts, reports, the expense list and the cash drawer, but two everyday actions are only ever checked against the built-in printer. The printer form's Test print button and the Note Print screen have no network coverage. Test print is what a user presses right after connecting a LAN printer, so a broken network path there would go unnoticed. It should be covered on both three-inch and two-inch paper, with exactly three "Hello" lines reaching the stub's paper, as the built-in case expects. A note printed on a saved network printer should also land on the paper exactly once.

The test class drives a stub network printer listening on 9100 and reads its output through `paper()`, which returns everything the stub has received as an ISO-8859-1 string. The existing network assertions mostly take the shape "this text appears somewhere on paper", sometimes after a `before` offset so earlier output is ignored. The Test print button is only asserted in `internalPrinterTestPrint`, which counts three "Hello" entries in `ZKCService.printed`. The Note Print screen is only asserted in `notePrintsOnTheSelectedPrinter`, again against the built-in service. That leaves two paths with no coverage: the test print over a socket, and a note sent to a network printer.

The built-in test pins a count of three rather than just presence, so the network version should be as strict. For that I need to count occurrences of a string on paper starting from an offset. Plain `indexOf` only answers whether something is there. I'll add a small private static helper next to `paper()` that takes one snapshot of `paper()` and walks `indexOf(needle, at + needle.length())` until it returns -1. Taking a single snapshot matters because the stub may still be writing. Re-reading the file on every step could count against a string that grows partway through the walk.

The helper takes a start offset because every network test shares the one stub. The `printer` field is static and started once, so the paper keeps earlier tests' output, including "Hello" lines from another test print. Counting from the length recorded just before the tap isolates the job being checked. For example, if the paper is "HelloXHello" and the offset is 6, the helper returns 1. From offset 0 it returns 2. With an offset past the end, `indexOf` gives -1 and the helper returns 0.

For the three-inch case I don't need a new test. `ethernetPrinterPrintsASaleReceipt` already has a form connected to 127.0.0.1 and selects `rbThreeInch` just before saving. Right after that click I record the paper length, press `btnTestPrint`, wait until at least three "Hello" lines have arrived past that mark, and then assert exactly three. I wait for ">= 3" and assert "== 3" so a run that printed more fails clearly instead of timing out. The form is already connected and the width already chosen, so the test print runs under the same settings as the receipt that follows. The later receipt assertions look for "MB1-7", "Lemon Tea" and "Corner Shop", which a "Hello" test page does not contain, so they are unaffected. I name the offset `mark` because `before` is already taken in that method by the drawer-kick check.

Two-inch paper gets its own test. Forcing it into the receipt test would mean switching widths back and forth before saving, which muddles what that test is about. The new test opens a fresh printer form from `home(null)`, names it, picks `rbWifi`, types 127.0.0.1, presses `btnConnect` and waits for `tvStatus` to read "Connected", the same way the receipt test does. It then picks `rbTwoInch`, records the paper length and runs the same three-"Hello" check. It calls `printer()` first, like the other network tests, so it works when it runs alone.

I considered asserting in that test that `ZKCService.printed` stays free of "Hello", to show the job went to the socket and not the built-in service. That list is static and is filled by `internalPrinterTestPrint` and the note test, and nothing visible here clears it between tests. Depending on test order, such a check would fail for reasons unrelated to the network path. The paper offset gives the isolation I need without that risk.

For the note, I'm adding a network counterpart alongside `notePrintsOnTheSelectedPrinter`. It starts the stub, saves a network printer with `addPrinter(printerList(home), "Office", R.id.rbWifi, "127.0.0.1")` as the report test does, opens the "Note Print" tile, types a note and records the paper length. It then presses `btnPrint`, waits until the note text appears past that offset and asserts it appears exactly once. The built-in version checks synchronously with `contains`. The network write is asynchronous like every other network print here, so this one goes through `waitFor`.

The "exactly once" check after the wait is only as strong as the moment it runs. A duplicate job that started late could still slip past it. That is the same limitation the double-tap comment in the receipt test already lives with. The check still catches the common failure where a single tap sends the note body twice within one job.

Nothing existing gets looser. The built-in test print and built-in note tests stay as they are. The receipt test gains one more checkpoint before saving but keeps every assertion it had. No new imports are needed: the new code uses `assertEquals`, `waitFor`, `type`, `tile`, `addPrinter`, `printerList`, `newPrinterForm` and `TextView`, all of which the class already uses.

What these cases pin down is simple. A network printer in the form gets exactly the three-line test page on either paper width, and the Note Print screen routes to a saved network printer and writes the note once. If the ESC/POS writer for two-inch paper or the note screen's printer lookup breaks, one of these fails with a named wait ("the test print", "the note on paper") instead of the gap going unnoticed.

@@ -52,6 +52,14 @@
         }
     }
 
+    /** How many times {@code needle} stands on the paper at or after {@code from}. */
+    private static int occurrences(String needle, int from) {
+        String text = paper();
+        int count = 0;
+        for (int at = text.indexOf(needle, from); at >= 0; at = text.indexOf(needle, at + needle.length())) count++;
+        return count;
+    }
+
     @After
     public void closeForms() {
         PrinterTestSupport.destroyForms();
@@ -82,6 +90,10 @@
         form.findViewById(R.id.btnOpenCashDrawer).performClick();
         waitFor("the drawer kick", () -> paper().indexOf("\u001Bp\u0000\u0019\u00FA", before) >= 0);
         form.findViewById(R.id.rbThreeInch).performClick();
+        int mark = paper().length();
+        form.findViewById(R.id.btnTestPrint).performClick();
+        waitFor("the test print", () -> occurrences("Hello", mark) >= 3);
+        assertEquals(3, occurrences("Hello", mark));
         form.findViewById(R.id.btnSave).performClick();
         Activity list = launch(nextStarted(form));
         assertTrue(texts(list).contains("Front desk"));
@@ -170,6 +182,22 @@
     }
 
     @Test
+    public void ethernetTestPrintOnTwoInchPaper() throws IOException {
+        printer();
+        Activity form = newPrinterForm(home(null));
+        type(form, R.id.etPrinterName, "Bar");
+        form.findViewById(R.id.rbWifi).performClick();
+        type(form, R.id.etInput, "127.0.0.1");
+        form.findViewById(R.id.btnConnect).performClick();
+        waitFor("the printer connected", () -> "Connected".equals(((TextView) form.findViewById(R.id.tvStatus)).getText().toString()));
+        form.findViewById(R.id.rbTwoInch).performClick();
+        int before = paper().length();
+        form.findViewById(R.id.btnTestPrint).performClick();
+        waitFor("the test print", () -> occurrences("Hello", before) >= 3);
+        assertEquals(3, occurrences("Hello", before));
+    }
+
+    @Test
     public void missingFieldAndEmptyAddressAreRefused() {
         Activity form = newPrinterForm(home(null));
         type(form, R.id.etPrinterName, "Bar");
@@ -211,4 +239,17 @@
         note.findViewById(R.id.btnPrint).performClick();
         assertTrue(ZKCService.printed.contains("Back in five minutes"));
     }
+
+    @Test
+    public void notePrintsOnANetworkPrinter() throws IOException {
+        printer();
+        Activity home = home(null);
+        addPrinter(printerList(home), "Office", R.id.rbWifi, "127.0.0.1");
+        Activity note = tile(home, "Note Print");
+        type(note, R.id.etNote, "Back at the counter");
+        int before = paper().length();
+        note.findViewById(R.id.btnPrint).performClick();
+        waitFor("the note on paper", () -> paper().indexOf("Back at the counter", before) >= 0);
+        assertEquals(1, occurrences("Back at the counter", before));
+    }
 }
